The SDK has no way to keep requests off the long connection. Once the socket is connected and forced, or the request asks for it and it is marked available, strategy requests go over it, and every call that opens the connection really opens it. We need a switch that keeps all traffic on HTTP and holds back opening the connection, for example on builds or networks where the socket misbehaves. Turning the switch back on should bring the connection up with the last address the SDK was given. Behaviour with the switch untouched must stay exactly as it is now.

Today `sendMsg` picks the transport with one condition. A request goes to `NetworkSocket.getInstance().addReq` when it uses `ZGHttp.Method.ZGMethod`, the socket reports `socketConnect()`, and either `forceSocket` is set or the request wants the socket and `isSocketAvailable` is true. Everything else goes to `NetworkHttp.getInstance().doRequest`. Both flags come from the socket side: `NetworkSocket` itself calls `setIsSocketAvailable` and `setForceSocket(true)`. The same is true of `initSocketConnection`, which it also calls. Apart from these, no lever exists. Nothing in the manager lets the app say "don't use the long connection at all". Once `forceSocket` is true, only `setForceSocket(false)` can route connected strategy requests back to HTTP.

The need is an HTTP-only mode that beats every other input. I'll add a volatile `socketDisabled` flag next to the other two and expose it as `setSocketDisabled(boolean)` plus `isSocketDisabled()`. The name matters because callers must use it. I'll write it as "disabled", so the default of false keeps today's behaviour with no setup call.

One option is to reuse the existing flags. The app could call `setForceSocket(false)` and `setIsSocketAvailable(false)`. That doesn't hold: `NetworkSocket` writes those flags whenever the connection state changes, so the app's choice would be overwritten on the next connect. The switch has to be a separate input that only the app writes, and the routing check has to read it first. To keep `sendMsg` readable, I'll move the condition into a private `shouldUseSocket(ZGHttp)`. It returns false at once when disabled. Otherwise it evaluates exactly the old expression, in the old order, so `socketConnect()` is still only called for `ZGMethod` requests.

The second part is the connection itself. Routing alone would leave a socket being opened and kept alive for nothing. So `initSocketConnection` will always remember the `ip` and `port` it is given. While disabled, it logs under the existing `TAG` and returns without calling `NetworkSocket.getInstance().init`. When not disabled, it calls `init` as before. Remembering the address means the deferred connection can be opened later without asking callers to pass the address again.

`setSocketDisabled(false)` then does the catch-up. It returns early when the value doesn't change. Otherwise it stores the new value. If an address has been remembered and `socketConnect()` is false, it calls `NetworkSocket.getInstance().init` with that address. I check `socketConnect()` because the switch never closes the connection; it only stops using it. A socket that was already up before disabling may still be up, and opening it a second time would be wrong. `setSocketDisabled(true)` only flips the flag and stops routing. The manager has no close operation on the socket, and I don't want to invent one here.

Threading needs some care. The flag and the remembered address are written from two paths: the app calling the setter, and the socket side calling `initSocketConnection`. I'll guard the field updates with a private lock object, copy the address out, and call `NetworkSocket.getInstance().init` outside the lock. Holding the manager's lock while the socket code runs is not needed, since `setIsSocketAvailable` and `setForceSocket` never take it, and this keeps the lock short. The remembered fields are volatile as well, so readers outside the lock see current values. The `sendMsg` path only reads the volatile flag, so the hot path gets no lock.

Take an example: a `ZGMethod` request with `useSocketIfAvailable()` true, the socket connected, `isSocketAvailable` true and `forceSocket` false. Today it goes to `addReq`. With the switch untouched it still goes to `addReq`. With `setSocketDisabled(true)` it goes to `doRequest` instead. Now say `forceSocket` is true: today that sends it to the socket regardless of the request. With the switch on, it still goes to HTTP, because the disabled check comes first.

A second example covers the connection. Suppose the app disables the socket before `NetworkSocket` calls `initSocketConnection("10.0.0.1", 8080)`. That call now only stores the pair and logs that the connection is deferred, and `NetworkSocket.init` is not reached. Later `setSocketDisabled(false)` sees a stored non-empty IP and a socket that is not connected, so it calls `init("10.0.0.1", 8080)`. If the socket was never given an address, the IP is empty and enabling does nothing beyond the flag.

The comments need to follow. The class Javadoc says requests go over the long connection "once it is up and wanted", and that should mention the switch. The `sendMsg` Javadoc states the routing rule and needs the "unless switched off" clause. `initSocketConnection` gets a short Javadoc saying it may only remember the address. The existing `init`, `notifyUpdateUrl` and the other setters stay as they are, and the existing `NetworkLayerTest` and `SocketTransportTest` calls compile and behave the same.

Tests should pin down the following. While disabled, a forced, connected `ZGMethod` request reaches HTTP. `initSocketConnection` while disabled never reaches `NetworkSocket.init`. Re-enabling calls `init` once, with the remembered pair, only when the socket is not connected. Enabling twice, or disabling when already disabled, is a no-op. Non-`ZGMethod` requests keep going to HTTP in every state.

@@ -13,6 +13,8 @@
 /**
  * Entry of every SDK request: keeps the hosts, sends a ZGHttp over HTTP, or over the long
  * connection once it is up and wanted, and tells the SDK when a polled host took over.
+ * The long connection can be switched off, which keeps every request on HTTP and holds back
+ * opening the connection until it is switched on again.
  */
 public class NetworkManager {
 
@@ -21,6 +23,11 @@
     private Context mContext;
     private volatile boolean isSocketAvailable = false;
     private volatile boolean forceSocket = false;
+    private volatile boolean socketDisabled = false;
+
+    private final Object mSocketLock = new Object();
+    private volatile String mSocketIp;
+    private volatile int mSocketPort;
 
     private NetworkManager() {
     }
@@ -53,16 +60,24 @@
 
     /**
      * Strategy requests go over the long connection when it is connected and either forced or
-     * wanted by the request; everything else goes over HTTP.
+     * wanted by the request, unless the long connection is switched off; everything else goes
+     * over HTTP.
      */
     public void sendMsg(ZGHttp zgHttp) {
-        if (zgHttp.method() == ZGHttp.Method.ZGMethod
-                && NetworkSocket.getInstance().socketConnect()
-                && (forceSocket || (zgHttp.useSocketIfAvailable() && isSocketAvailable))) {
+        if (shouldUseSocket(zgHttp)) {
             NetworkSocket.getInstance().addReq(zgHttp);
         } else {
             NetworkHttp.getInstance().doRequest(zgHttp);
         }
+    }
+
+    private boolean shouldUseSocket(ZGHttp zgHttp) {
+        if (socketDisabled) {
+            return false;
+        }
+        return zgHttp.method() == ZGHttp.Method.ZGMethod
+                && NetworkSocket.getInstance().socketConnect()
+                && (forceSocket || (zgHttp.useSocketIfAvailable() && isSocketAvailable));
     }
 
     /**
@@ -73,7 +88,19 @@
         LiveEventBus.get("host_change").post(host);
     }
 
+    /**
+     * Opens the long connection. While it is switched off the address is only remembered, so
+     * switching it back on can open it.
+     */
     public void initSocketConnection(String ip, int port) {
+        synchronized (mSocketLock) {
+            mSocketIp = ip;
+            mSocketPort = port;
+            if (socketDisabled) {
+                ZGLog.d(TAG, "socket disabled, defer connection to " + ip + ":" + port);
+                return;
+            }
+        }
         NetworkSocket.getInstance().init(ip, port);
     }
 
@@ -89,6 +116,31 @@
         forceSocket = force;
     }
 
+    public boolean isSocketDisabled() {
+        return socketDisabled;
+    }
+
+    /**
+     * Switches the long connection off (every request goes over HTTP, forced or not) or back on.
+     * Switching it on opens the connection with the last address given, if it is not up.
+     */
+    public void setSocketDisabled(boolean disabled) {
+        String ip;
+        int port;
+        synchronized (mSocketLock) {
+            if (socketDisabled == disabled) {
+                return;
+            }
+            socketDisabled = disabled;
+            ip = mSocketIp;
+            port = mSocketPort;
+        }
+        ZGLog.d(TAG, "setSocketDisabled:" + disabled);
+        if (!disabled && !TextUtils.isEmpty(ip) && !NetworkSocket.getInstance().socketConnect()) {
+            NetworkSocket.getInstance().init(ip, port);
+        }
+    }
+
     private static class Container {
         private static final NetworkManager sInstance = new NetworkManager();
     }
